Once login state has been stored, there is no way to get rid of it. The setters ignore null, so the last email, the chosen login type and the verification times stay until something overwrites them, and the times of earlier emails stay for good. An app that signs a user out, or lets them take an account off the device, needs both: dropping what is stored about one email while keeping other emails' times, and dropping all login state at once. Unrelated values in the same preferences must survive, and existing stored data must remain readable.

The header comment states the gap itself: setters ignore null, so a stored value is never cleared through them. That is a sensible rule for a setter, because callers do pass null when they merely have nothing to say. The view model, for instance, calls recordVerification with null when there is no user. But the rule also means that null can never stand for "forget this", and nothing else in the class takes over that role. State only accumulates or gets overwritten.

The obvious shortcut is to let setEmail(null) and its siblings clear the value. I rule that out, because it would turn harmless calls into destructive ones: the null that the view model hands to recordVerification today does nothing, and it has to keep doing nothing. Forgetting should be something a caller asks for by name, so I want separate operations and leave the setters alone.

Two operations cover the need. forgetEmail takes one email and drops its verification time. If that email is also the stored last email, it drops the last email and the login type as well. forgetAll drops the last email, the login type and every verification time. The first suits taking one account off the device, the second a full reset. Having forgetEmail take the login type along is a judgement on my part: only one type is stored, under KEY_LOGIN_TYPE, and it probably describes how the last email signed in, so keeping it after that email is gone would leave half a login behind.

For forgetAll, calling clear() on the editor would be the shortest route, but this class receives its SharedPreferences from outside, and the service module passes in a store that may well hold other settings. Wiping the whole store would be far too broad. So I remove KEY_EMAIL and KEY_LOGIN_TYPE by name and find the verification entries by how their keys begin. Those keys contain a hash code, so the emails behind them cannot be listed from them, and walking over getAll() is the only way to reach times that belong to emails other than the last one.

Matching on the beginning of the key needs that text as a constant of its own. Today KEY_LAST_VERIFICATION is the format "KEY_LAST_VERIFICATION_%s". I split off "KEY_LAST_VERIFICATION_" as KEY_LAST_VERIFICATION_PREFIX and build the format from it, which yields exactly the same string. Times already on a device therefore stay readable, and the key that gets written can't drift away from the key that gets searched for. A negative hash code only puts a minus sign after the prefix, so such keys match too.

Take a store with a time of 1000 for "a", a time of 2000 for "b", "b" as the last email and some login type. The keys are KEY_LAST_VERIFICATION_97 and KEY_LAST_VERIFICATION_98. At present setEmail(null) changes nothing and getEmail() still returns "b". With the new operations, forgetEmail("b") leaves getEmail() and getLoginType() at null and the time for "b" at -1, while "a" still gives 1000. forgetEmail("a") on the same starting store removes only the 1000 and leaves "b" as the last email. forgetAll() removes all four entries and nothing else.

A few edges matter. A null email passed to forgetEmail is ignored, in line with the setters. An email that was never stored is harmless, since removing an absent key does nothing. Because keys rest on hash codes, two emails with equal hash codes share one time: "Aa" and "BB" both hash to 2112, so forgetting one forgets the time of the other. Their times are already shared when they are written, and changing the key scheme would orphan stored data, so I state this in the comment on verificationKey and leave the scheme as it is.

Each operation gathers its removals in a single editor and applies them once, so a reader never meets a state where the email is gone but the login type is still there. As with the other writes, apply makes the change readable at once and saves it in the background. One thing still has to be checked on the calling side: the token refresh listener also holds this object and probably records verifications, so a sign-out should forget the state after the last such callback, or the time comes back.

The comment on getLastVerificationTime needs mending, because it says -1 means that no time was ever recorded, and a forgotten time now gives -1 as well. The comment on getEmail should say the same about null. Tests should pin down forgetting the last email against forgetting another one, null being ignored, forgetAll reaching the times of several emails including one with a negative hash code, and an unrelated key in the same store surviving both calls.

@@ -1,7 +1,8 @@
 /*
  * Persists login state in SharedPreferences: the last email, the chosen login type and a per-email
- * verification timestamp. Setters ignore null, so a stored value is never cleared through them.
- * Writes use apply, which commits asynchronously.
+ * verification timestamp. Setters ignore null, so a stored value is never cleared through them;
+ * forgetEmail and forgetAll exist for that. Only keys of this class are ever removed, because the
+ * preferences may hold other values too. Writes use apply, which commits asynchronously.
  */
 package login;
 
@@ -20,6 +21,9 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the last email, or null when none was ever stored or the stored one was forgotten.
+     */
     public String getEmail() {
         return preferences.getString(KEY_EMAIL, null);
     }
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns -1 both for a null email and when no time was ever recorded for that email.
+     * Returns -1 both for a null email and when no time is on record for that email, be it that
+     * none was ever recorded or that it was forgotten.
      */
     public long getLastVerificationTime(String email) {
         if (email == null) {
@@ -75,8 +80,41 @@
     }
 
     /**
+     * Forgets the verification time of one email. If it is also the last email, that and the login
+     * type are forgotten with it. Times of other emails stay; a null email is ignored.
+     */
+    public void forgetEmail(String email) {
+        if (email != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(verificationKey(email));
+            if (email.equals(getEmail())) {
+                editor.remove(KEY_EMAIL);
+                editor.remove(KEY_LOGIN_TYPE);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the last email, the login type and the verification times of all emails. Other
+     * values in the same preferences are left alone, which is why the editor's clear is not used.
+     */
+    public void forgetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_LOGIN_TYPE);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_VERIFICATION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Keys are built from the email's hash code, not the email itself; for example "a".hashCode()
-     * is 97, giving KEY_LAST_VERIFICATION_97.
+     * is 97, giving KEY_LAST_VERIFICATION_97. Emails with equal hash codes share one key, so
+     * forgetting the time of one forgets it for the other as well.
      */
     private String verificationKey(String email) {
         return String.format(
@@ -85,6 +123,7 @@
     }
 
     private static final String KEY_EMAIL = "KEY_EMAIL";
-    private static final String KEY_LAST_VERIFICATION = "KEY_LAST_VERIFICATION_%s";
+    private static final String KEY_LAST_VERIFICATION_PREFIX = "KEY_LAST_VERIFICATION_";
+    private static final String KEY_LAST_VERIFICATION = KEY_LAST_VERIFICATION_PREFIX + "%s";
     private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
 }
